The hash helper and the equality helpers disagree about arrays. Two separate arrays with the same contents are equal when passed as arrays, yet they add different values to the hash code. The same two arrays are unequal when passed as plain objects or when nested inside another array. A class with an array field can therefore easily break the equals/hashCode contract that these helpers exist to support. Arrays, primitive and nested ones included, should count by content in both equality and hashing. Null handling and results for non-array objects must stay as they are. Arrays that contain themselves need not be supported, but the documentation should say so.

The purpose stated at the top of the class is to help produce consistent equals and hashCode methods, and arrays are where that promise fails. The hash helper for objects adds obj.hashCode() for anything that is not null. An array inherits that method from Object, so its value depends on which instance it is and not on what it holds. The overload that takes two Object[] arguments, on the other hand, treats arrays of the same length with equal elements as equal. Equal by one helper, different by the other: that is exactly the contract violation the class is meant to prevent.

The second half of the problem is in the general equality helper. For a non-null first argument it ends in obj1.equals(obj2), and for arrays that is an identity test. Which overload runs depends on the static type, so a String[] held in a variable of type Object gets a different answer from the same value held as String[]. Primitive arrays are worse off, because an int[] is never an Object[] and always lands in the general helper. The comment in the array overload says elements go through that same helper, so a nested array is compared by identity too.

Take two separate arrays, each built as new String[] {"a"}. The array overload says true today, while the object overload says false. The hash helper adds each array's identity value, so the two results will almost always differ. Afterwards both overloads say true. On the hash side, "a" has hash code 97, so each array contributes hashCode(HASH_SEED, 97), and that value is folded into the caller's seed. Both arrays give the same result.

For a primitive case, take two separate int[] {1, 2}. Today they compare as unequal and hash by identity. With the new code Arrays.deepEquals compares the contents and returns true. Arrays.deepHashCode on a one-element wrapper gives 31 + 994 = 1025 for each, because the content hash of {1, 2} is 994. The caller's seed is then combined with 1025 in both cases.

I want the array check inside the two existing helpers that take Object, not in new public overloads for each array type. Overloads are chosen at compile time, so they would do nothing for an array held as Object or for one sitting inside another array. A runtime check with getClass().isArray() catches every route. It also leaves all public signatures alone, so existing calls compile and resolve as they do now.

Inside the array branch I could hand everything to Arrays.deepEquals and Arrays.deepHashCode, but I prefer to use them only for primitive arrays. Object arrays go back through this class's own overload and its own folding, so elements follow the same rules at every depth. For primitives, wrapping the value in a one-element Object[] lets the library pick the right element type, which saves eight near-identical branches on each side. The library's equality and hash for float and double elements agree with each other, so NaN causes no mismatch between the two.

Results that are already true should not turn false. Today the same nested array instance on both sides is equal by identity, even if it holds an element whose equals rejects itself. I keep that by testing array1 == array2 first in the new helper. An array against a non-array stays unequal, and so does an int[] against a long[], since deepEquals falls back to the array's own equals when the types do not match. A String[] and an Object[] with equal elements do compare as equal, and because the object-array hash ignores the component type, their hashes match as well.

There are costs that callers can notice. A hash code that includes an array now changes when the array's contents change, so such an object should not be modified while it serves as a key in a hash map. Hashing also takes time in proportion to the contents. I accept both, since they come with content equality, and the array overload already compares by content. The old values came from identity, so no one can sensibly have relied on them from one run to the next.

The one input that gets worse is an array that contains itself. Hashing it would now recurse until the stack runs out, where the identity hash returned at once. Comparing two separate arrays of that kind can do the same. The library's deep methods leave this case undefined, and tracking visited arrays would add weight to a deprecated helper for something that hardly occurs. I state the restriction in the class documentation instead of leaving it to be discovered.

Tests should pin down the agreement between the two sides: whenever equality says true for a pair of arrays, the hash helper gives the same value for the same seed. I would cover object arrays, an int[], an int[][], a null element, an empty array, and a String[] against an Object[]. Cases that must stay unequal are arrays with different contents, an int[] against a long[], and an array against null in both orders. A plain string and a null should still contribute their own hash code and 0 respectively, which shows that the non-array path is untouched.

@@ -1,8 +1,13 @@
 package com.syrenex;
+
+import java.util.Arrays;
 
 /**
  * A set of utility methods to help produce consistent
  * {@link Object#equals equals} and {@link Object#hashCode hashCode} methods.
+ * <p>Arrays, nested ones included, count by content in both, so that arrays which are
+ * equal here also give the same hash code. An array must not contain itself, directly
+ * or through another array.</p>
  */
 @Deprecated
 public final class LangUtils {
@@ -35,18 +40,41 @@
 
     /**
      * Generates a hash code for the specified object.
+     * <p>An array adds a hash of its contents, in line with the <code>equals</code>
+     * methods below.</p>
      *
      * @param seed the hash code computed so far
      * @param obj the object to add to the hash code
      * @return the resulting hash code
      */
     public static int hashCode(final int seed, final Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            return hashCode(seed, arrayHashCode(obj));
+        }
         return hashCode(seed, obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Hashes the contents of an array. The component type of an object array plays no part,
+     * because equals ignores it as well.
+     */
+    private static int arrayHashCode(final Object array) {
+        if (array instanceof Object[]) {
+            int result = HASH_SEED;
+            for (final Object element : (Object[]) array) {
+                result = hashCode(result, element);
+            }
+            return result;
+        }
+        // The wrapper lets the library pick the primitive element type.
+        return Arrays.deepHashCode(new Object[] {array});
     }
 
     /**
      * Tests two objects for equality according to the rules of
      * {@link Object#equals(Object)}.
+     * <p>Two arrays are equal if their contents are equal, even if they are
+     * different instances.</p>
      * <p>Two <code>null</code> objects are considered equal.</p>
      *
      * @param obj1 the first object to check for equality.
@@ -56,11 +84,29 @@
     public static boolean equals(final Object obj1, final Object obj2) {
         if (obj1 == null) {
             return obj2 == null;
+        } else if (obj1.getClass().isArray()) {
+            return arrayEquals(obj1, obj2);
         } else {
             // obj1 decides the result, so a class whose equals is not symmetric can give a
             // different answer when the arguments are swapped.
             return obj1.equals(obj2);
         }
+    }
+
+    /**
+     * Compares an array with another object by content. Primitive arrays are equal only if
+     * they have the same element type.
+     */
+    private static boolean arrayEquals(final Object array1, final Object array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        if (array1 instanceof Object[] && array2 instanceof Object[]) {
+            return equals((Object[]) array1, (Object[]) array2);
+        }
+        // The wrappers let the library pick the primitive element type. A null, a non-array
+        // or an array of another kind gives false.
+        return Arrays.deepEquals(new Object[] {array1}, new Object[] {array2});
     }
 
     /**
@@ -76,7 +122,7 @@
             return obj2 == null;
         }
         // A length mismatch returns false before any element is compared. Elements are then
-        // compared pairwise with the null-safe equals above.
+        // compared pairwise with the null-safe equals above, which descends into nested arrays.
         if (obj2 == null || obj1.length != obj2.length) {
             return false;
         }
